A response that declares gzip but whose body is not gzip is lost today: `packageInputStream` returns null, so a plain JSON error page or an empty body looks like a failed read. The reverse also goes wrong: a gzip body declared as `x-gzip`, or with blanks around the name, comes back still compressed. Callers should get the readable body in all these cases, with an empty body giving an empty stream. Null should remain for a null input or a body whose start really cannot be read, and in the latter case the response stream should not be left open.

`packageInputStream` takes the raw response stream and the declared encoding, and hands back something the caller can read. At present it trusts the declaration completely. If the string equals `gzip` ignoring case, it builds a `GZIPInputStream`; anything else, null included, gets a `BufferedInputStream`. Both halves of that rule can give a caller the wrong thing.

The first half fails because `GZIPInputStream` reads the gzip header in its constructor. When the body does not begin with one, the constructor throws an `IOException`, the catch block logs, and the method returns null. By then some bytes have been taken from the raw stream, so even a caller that kept its own reference cannot read the body from the beginning any more.

A body that contradicts its header is not exotic. An intermediary can unpack a response and forget to correct the header, or an error page can be written as plain text under headers prepared for a compressed answer. An empty body under a gzip header is the simplest case of all. The bytes are perfectly readable in each of these situations, and only this method's choice of wrapper makes them unavailable.

Take the seven bytes of `{"a":1}` with the encoding `gzip`. Under the present lines the constructor sees 0x7B and 0x22 where it wants 0x1F and 0x8B, throws, and the caller receives null. With the new lines the first two bytes are looked at and put back, they do not match, and the caller receives a buffered stream that yields all seven bytes.

The second half fails on spelling. HTTP treats `x-gzip` as an equivalent of `gzip`, and a recipient is expected to accept both. Today `x-gzip` fails the `equalsIgnoreCase` test, so a body starting 0x1F 0x8B is merely buffered and the caller parses compressed bytes as if they were text. With the new lines the alias is recognised, the two bytes match, and the caller reads the decompressed content. The same goes for a value such as `gzip` followed by a space.

The fix therefore needs two questions answered separately: does the header claim gzip, and does the body look like gzip. I want decompression only when both say yes. Going by the bytes alone would be simpler, but it would change what a caller gets when it downloads a file that happens to be a gzip archive and is sent with no content encoding. That caller gets the archive as it is today, and must go on doing so.

Another way would be to keep the present order and fall back to a buffered stream inside the catch block. That does not work, because the failed constructor has already consumed the start of the body, and the fallback would deliver a truncated text. The check has to come before the decompressor is built, and it has to leave the stream where it found it.

`BufferedInputStream` already supports `mark` and `reset`, and the class already imports it, so I can wrap the raw stream once at the top and use that wrapper on every path. Marking with a limit of two and reading exactly two bytes stays within what `mark` guarantees, so `reset` returns to the first byte. A `PushbackInputStream` would also do, but it would bring in a second wrapper type and would still want buffering for the plain case.

The comparison can use `GZIPInputStream.GZIP_MAGIC` instead of two literals of my own. That constant is 0x8b1f with the low byte first in the stream, so the second byte is shifted up by eight and combined with the first. End of stream needs care, because `read` then gives -1. If either value is -1 the combined number is negative, so an empty body or a single-byte body can never match and falls through to the plain stream.

For an empty body labelled `gzip`, the present lines end in null because the constructor meets the end of the stream while reading the header. After the change the caller gets a stream whose first `read` returns -1. I think that is the honest answer, since nothing went wrong while reading. Any caller that uses null to mean that the body was bad will now see content or an empty stream here, which is the intended difference.

Genuine failures keep their present outcome. If reading the first two bytes throws, or the magic matches but the rest of the gzip header is cut off or malformed, the catch block still logs the same message and returns null. What I add there is closing the buffered wrapper, which closes the raw stream beneath it. The caller is told there is nothing to read, so holding the response open serves nobody, and its beginning may already be consumed. A failure while closing is only logged, so it cannot replace the null result with an exception.

I am leaving lists of encodings alone. A value such as `deflate, gzip` is buffered without decoding today, and undoing only the outer step would give bytes that are neither the original body nor what the header describes. So the recognised names have to match the whole trimmed value. The alias goes into `HeaderValue` beside `VALUE_ACCEPT_CODE`, with a comment saying it is for reading responses, because `VALUE_ACCEPT_CODE` is probably also what requests send and its value must not move. `HttpClientConnection` sets its timestamp and authorization headers from `HeaderKey`, and nothing about that is involved.

Blocking behaviour is worth a thought, since peeking means reading from the network inside this method. With a declared gzip encoding the constructor already does that today, so waiting for two bytes adds no new kind of wait. Without such a declaration the method returns before any read, as it does now. A mislabelled body also gets a warning in the log, because otherwise the mismatch would leave no trace once it stops producing the error message.

Tests should pin the pairs of header and body. A real gzip body under `gzip`, `GZIP`, `x-gzip` and `gzip` with a trailing space must all decompress to the same text. Plain, one-byte and empty bodies under `gzip` must come back byte for byte from the first byte. A gzip body with a null encoding must stay compressed. A body consisting only of 0x1F 0x8B under `gzip` must give null, and a stream that records `close` should show that it was closed.

@@ -2,8 +2,9 @@
  * Abstract base for request executors. Chainable setters hold the URL, JSON body, proxy, type,
  * method, timeout and retry settings, plus a result code and info a subclass can record, and
  * startRequest performs the request. Static helpers classify method strings and wrap a response
- * stream for gzip or buffering. The nested interfaces group header names, header values, API type
- * codes and status codes, some of which HttpClientConnection uses.
+ * stream for reading, decompressing it when the declared encoding and the first bytes of the body
+ * both say gzip and only buffering it otherwise. The nested interfaces group header names, header
+ * values, API type codes and status codes, some of which HttpClientConnection uses.
  */
 package com.huawei.android.totemweather.aarnoad.http;
 
@@ -21,6 +22,10 @@
 
 public abstract class HttpHelper {
     private static final String TAG = "HttpHelper";
+    /**
+     * Number of leading bytes that hold the magic number of a gzip stream.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
     JSONObject mJsonObject;
     Proxy mProxy;
     private int mResultCode;
@@ -41,6 +46,20 @@
         return excuter;
     }
 
+    /**
+     * Tells whether a content encoding names gzip alone, under either of its two names. The match
+     * ignores case and surrounding blanks. A list of several encodings returns false, because
+     * undoing only one of them would not give back the body.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        return HeaderValue.VALUE_ACCEPT_CODE.equalsIgnoreCase(name)
+                || HeaderValue.VALUE_GZIP_ALIAS.equalsIgnoreCase(name);
+    }
+
     public static boolean isGetRequest(String requestMethod) {
         // Uses an exact, case-sensitive match, so "get" returns false.
         return RequestMethod.GET.equals(requestMethod);
@@ -50,26 +69,39 @@
         return RequestMethod.POST.equals(requestMethod);
     }
 
+    /**
+     * Wraps a response stream so that reading it gives the plain body.
+     *
+     * @param inputStream the raw response stream; null gives null
+     * @param str the declared content encoding, may be null
+     * @return a decompressing stream if gzip is declared and the body starts like gzip, otherwise a
+     *         buffered stream over the unchanged body, or null if the start of the body cannot be
+     *         read, in which case inputStream has been closed
+     */
     public static InputStream packageInputStream(InputStream inputStream, String str) {
-        InputStream resultInputStream;
-
         if (inputStream == null) {
             return null;
         }
 
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        if (!isGzipEncoding(str)) {
+            return bufferedInputStream;
+        }
+
+        InputStream resultInputStream;
         try {
-            // Matches "gzip" ignoring case, so "GZIP" selects decompression. Any other or null
-            // encoding gets a BufferedInputStream.
-            if (str != null && str.equalsIgnoreCase(HeaderValue.VALUE_ACCEPT_CODE)) {
-                // GZIPInputStream reads the gzip header in its constructor, so a body that is not
-                // gzip throws here. The method then logs and returns null.
-                resultInputStream = new GZIPInputStream(inputStream);
+            // GZIPInputStream consumes the gzip header in its constructor and throws if there is
+            // none, so the body is checked first, while it can still be handed out unchanged.
+            if (startsWithGzipMagic(bufferedInputStream)) {
+                resultInputStream = new GZIPInputStream(bufferedInputStream);
             } else {
-                resultInputStream = new BufferedInputStream(inputStream);
+                HwLog.warn(TAG, "gzip is declared but the body does not start with a gzip header");
+                resultInputStream = bufferedInputStream;
             }
         } catch (IOException e) {
             resultInputStream = null;
             HwLog.error(TAG, "packageInputStream Exception :");
+            closeStream(bufferedInputStream);
         }
 
         return resultInputStream;
@@ -82,6 +114,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks at the first bytes of the stream and puts them back, so the next read starts at the
+     * beginning of the body again.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(GZIP_MAGIC_LENGTH);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        // The low byte of the magic number comes first. At the end of the stream read gives -1,
+        // which makes the combined value negative, so a shorter body never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Closes a stream that is given up. A failure is only logged, as the body is lost already.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            HwLog.warn(TAG, "closeStream Exception :");
+        }
     }
 
     public int getResultCode() {
@@ -189,9 +246,14 @@
         String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded; charset=UTF-8";
         String JSON_DATA = "application/json; charset=UTF-8";
         /**
-         * Compared, ignoring case, with the encoding string given to packageInputStream.
+         * Compared, ignoring case and surrounding blanks, with the encoding string given to
+         * packageInputStream.
          */
         String VALUE_ACCEPT_CODE = "gzip";
+        /**
+         * Older name of the same encoding. Only recognised in responses, not meant to be sent.
+         */
+        String VALUE_GZIP_ALIAS = "x-gzip";
     }
 
     public interface RequestMethod {
